ShakeDetector decides what counts as a shake with fixed numbers: a reading counts as a step only when the running total lies between 15 and 40, and three steps always fire onShake. A screen that wants a gentle shake, or one that must not react to a brief jolt, has no way to ask for it. Let each detector choose its own lower and upper limits and its own number of steps. Detectors that choose nothing must behave exactly as now, and values that make no sense should be refused immediately, leaving the previous settings in place.

The step test compares accumulatedDelta with the literals 15f and 40f, and the shake test compares shakeCount with the literal 3. Together with the 500 ms gap, those three numbers define a shake, and they sit inside the event handler where nothing outside can reach them. The public fields beside lastStepTime let a caller choose the callback and the vibration, but not how hard or how long the device has to be shaken. That is the gap I want to close.

The effect is easy to see with numbers. Take three readings close together whose totals are 12, 13 and 14. Under the present lines none exceeds 15, so shakeCount stays at 0 and onShake never runs. With limits of 10 and 40 and three steps, all three count and the third one fires. In the other direction, totals of 18, 22 and 19 fire on the third reading today. If the detector asks for five steps, the count stands at 3 after those readings and nothing happens until two more qualifying ones arrive in time.

That second case matters because a step here is not one swing of the hand. Every event whose total is inside the limits increments shakeCount, unless it falls in the two-second pause or comes more than 500 ms after the last step of an unfinished count, so a few successive readings from a single hard movement can be enough. Raising the lower limit alone does not help with a short, strong jolt; asking for more steps does. So I want the count to be adjustable along with the limits, not just a single threshold.

I considered simply making three public mutable fields, which would match how vibrateEnabled is exposed. The trouble is that the two limits only make sense as a pair: setting them one after the other can pass through a state where the lower is above the upper, and a wrong pair would silently stop detection for good. One method, setSensitivity, that takes all three values lets me check them together and assign only after every check has passed, so a refused call leaves the earlier settings intact. A constructor overload would also work, but it would fix the values for the life of the detector, and a settings screen probably wants to change them later.

For the checks, the lower limit must be above zero. At zero, the slightest positive total of a device lying almost still would count as a step. I write the comparisons in negated form so that NaN is refused too, since any comparison with NaN is false. The upper limit may be positive infinity, which is a natural way to say that no movement is too strong; an infinite lower limit fails because it is not below the upper one. The step count must be at least 1, because the count is incremented before it is compared, so 0 would act like 1 and mislead the caller.

Changing the settings halfway through a shake needs a decision. Steps already counted were judged by the old limits, and lowering the required number could make the very next step fire on the strength of them. I reset shakeCount to 0 when new settings are accepted, so a shake is always measured by one set of rules.

I leave the 500 ms gap and the two-second pause alone. The pause is held in a static field, so it is shared by every detector; a caller who makes one detector very sensitive should know that each shake it reports still silences the others for two seconds. The class comment and the comment on the step timing both state the fixed numbers as facts, so they have to say that these are defaults.

Tests should pin the defaults first: totals of exactly 15 and 40 are not counted, and the third qualifying step fires. Then they should cover custom limits with the same exclusive ends, a count of 1 firing on the first qualifying step, a count of 5 staying quiet at three, the reset on a change midway, and refusal of NaN, a zero lower limit, equal limits and a step count of 0, each leaving the earlier settings in force.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from accelerometer readings, runs onShake and can vibrate. Each event takes the
  * magnitude minus gravity, adds its change to a running total, and counts a step when that total
- * lies between 15 and 40; three steps with no gap over 500 ms make a shake. register needs onShake
+ * lies between two bounds, 15 and 40 by default; three steps by default with no gap over 500 ms
+ * make a shake. setSensitivity changes the bounds and the step count for one instance, while the
+ * 500 ms gap and the two-second pause stay fixed. register needs onShake
  * set first, and after a shake events are ignored for two seconds in every instance, because
  * lastShakeTime is static.
  */
@@ -38,6 +40,16 @@
     public Function0<Unit> onShake;
     public boolean vibrateEnabled = false;
     public long lastStepTime = 0;
+
+    /**
+     * A step is counted only when the running total lies strictly between these two bounds.
+     */
+    private float stepLowerBound = 15f;
+    private float stepUpperBound = 40f;
+    /**
+     * Number of counted steps that make a shake.
+     */
+    private int stepsPerShake = 3;
 
     /**
      * Static, so the two-second pause after a shake applies to every ShakeDetector in the process.
@@ -81,14 +93,14 @@
                 return;
             }
 
-            // Both bounds are exclusive, so totals of exactly 15 or 40 are not counted.
-            if (accumulatedDelta > 15f && accumulatedDelta < 40f) {
+            // Both bounds are exclusive, so by default totals of exactly 15 or 40 are not counted.
+            if (accumulatedDelta > stepLowerBound && accumulatedDelta < stepUpperBound) {
                 lastStepTime = now;
                 shakeCount++;
 
-                // Steps at 0, 300 and 700 ms fire on the third; two steps followed by an event at
-                // 1,300 ms reset the count instead.
-                if (shakeCount >= 3) {
+                // With the default of three, steps at 0, 300 and 700 ms fire on the third; two
+                // steps followed by an event at 1,300 ms reset the count instead.
+                if (shakeCount >= stepsPerShake) {
                     if (onShake != null) {
                         onShake.invoke();
                         if (vibrateEnabled) {
@@ -120,6 +132,27 @@
         }
     }
 
+    /**
+     * Sets how strong and how long a movement must be to count as a shake. Both bounds are
+     * exclusive, and upperBound may be Float.POSITIVE_INFINITY for no upper limit. Steps counted
+     * so far are dropped, because they were judged by the previous settings.
+     */
+    public void setSensitivity(float lowerBound, float upperBound, int steps) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(lowerBound > 0f) || !(lowerBound < upperBound)) {
+            throw new IllegalArgumentException(
+                    "Bounds must satisfy 0 < lower < upper, got " + lowerBound + " and " + upperBound);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+
+        stepLowerBound = lowerBound;
+        stepUpperBound = upperBound;
+        stepsPerShake = steps;
+        shakeCount = 0;
+    }
+
     public void register() {
         // Without onShake nothing is registered, so no sensor events arrive.
         if (onShake == null) return;
